When an entry is tapped twice quickly, or the user changes tab during the 200 ms pause after a tap, the delayed advance starts from whichever tab is current by then and can skip one. A tap should only advance from the tab it was made on, otherwise do nothing.

Both branches that advance wait 200 ms through `delayedWithMain` and only then ask `dialog.get_curTabData()` for its type, which goes straight into `jumpNextTabs`. The type is therefore that of the tab current when the delay ends, not of the tab the tap belonged to. Nothing cancels or ignores an earlier pending step, so every tap that takes one of these branches queues its own jump, and a jump that runs late acts on a tab the user has not chosen anything on.

Take a tab of type A followed by one of type B, tapped at 0 ms and again at 100 ms. At present the block at 200 ms calls `jumpNextTabs(A)`, which probably makes B current; the block at 300 ms then reads B and calls `jumpNextTabs(B)`, so B is passed over. With the type remembered at the tap, both blocks hold A. The first still finds A and jumps; the second finds B, sees that it differs, and does nothing. Likewise, if the user taps on A and moves to B by hand within the pause, today the jump runs from B, and afterwards the dialog stays on B.

I compare the type because that is what `jumpNextTabs` takes, so it already serves as the tab's identity here. This relies on no two tabs sharing a type, which is probably so but should be checked. Remembering the type and jumping with it unconditionally is not enough: the second tap would repeat `jumpNextTabs(A)` after the dialog has moved on. Dropping the delay would change the feel of every tap that advances, so the 200 ms stays, as does the immediate `_closePage()` path.

If there is no type at the moment of the tap, no jump follows, even if one turns up during the pause. If a jump leaves the same tab current, a second tap still calls it again, as now. The header comment describes the delayed advance as unconditional, so it needs a sentence on the exception. A test should hold the delayed blocks back and pin down one jump for a single tap, one for two quick taps when the first changes the tab, and none after a manual tab change, in both branches.

@@ -3,7 +3,8 @@
  * selection on every other entry except itemObj. It then stores the entry's key as the current
  * tab's selectItemId and relabels the selected tab with the current tab's title. Last, it either
  * closes the page or, after a 200 ms delay on the main thread, advances with jumpNextTabs,
- * depending on the current tab's type and middle_east flag.
+ * depending on the current tab's type and middle_east flag. The delayed step does nothing if the
+ * current tab's type is no longer the one it had at the click.
  */
 package com.dalrizo.mecomponent.sty_ui
 
@@ -44,9 +45,12 @@
                 // counts as false and closes the page.
                 if(cur_isIncludeMidlleEast)
                 {
+                    val clickedType = dialog.get_curTabData()?.type
                     dialog._taskScope.delayedWithMain(200) {
-                        dialog.get_curTabData()?.type?.let {
-                            dialog.jumpNextTabs(it)
+                        // The tab may have changed during the delay; only advance from the clicked one.
+                        if(clickedType != null && dialog.get_curTabData()?.type == clickedType)
+                        {
+                            dialog.jumpNextTabs(clickedType)
                         }
                     }
                 }else {
@@ -55,9 +59,12 @@
                 return@invoke
             }else
             {
+                val clickedType = dialog.get_curTabData()?.type
                 dialog._taskScope.delayedWithMain(200) {
-                    dialog.get_curTabData()?.type?.let {
-                        dialog.jumpNextTabs(it)
+                    // Same check as above: a late step must not advance from another tab.
+                    if(clickedType != null && dialog.get_curTabData()?.type == clickedType)
+                    {
+                        dialog.jumpNextTabs(clickedType)
                     }
                 }
             }
